On the registration terms screen, the user's agreement does not survive the activity being recreated, for example on rotation. Whenever the screen is rebuilt, the agree checkbox is forced back to unchecked and the continue button is disabled, so a user who already agreed is quietly made to agree again. The agreement should be kept across recreation, while a fresh visit still starts unchecked.

Today onActivityCreated always calls continueButton.setEnabled(false) and agreeCheckBox.setChecked(false), whatever savedInstanceState holds. The checkbox's click listener then keeps the button in step with the box by checking isChecked() on every click. The agreement lives only in the widgets and is never written into the fragment's saved state. So when the activity is rebuilt, for instance on a configuration change, the code resets it. The surrounding comment says this outright: each time the activity is created the user must agree again. That is fine for a first visit but awkward after a rotation. The framework probably also restores the checkbox's own view state after onActivityCreated. If it does, the box could come back checked while the button stays disabled, which is worse than a plain reset.

The fix is to give the fragment one source of truth for the agreement and persist it. A boolean field mirrors the checkbox, the click listener updates it, onSaveInstanceState writes it into the bundle, and onActivityCreated reads it back. The fallback is false when there is no bundle or no stored key. Both the checkbox and the button are then set from that single value, so they cannot disagree after a restore.

I considered reading only the checkbox at save time. That means looking the view up again through mActivity.findViewById in onSaveInstanceState, which can run after the view is gone. A field avoids that. I also considered relying only on the checkbox's automatic state saving, but the button's enabled state is not saved that way, and the explicit reset in onActivityCreated would still fight it.

Behaviour on a fresh start stays as it is. savedInstanceState is null, the flag is false, the box is unchecked and the button is disabled, as before. The listener still enables the button exactly when the box is checked. continueButtonClicked and loadTerms are untouched, and no other file refers to the new key or field, so the DwApp lookup that calls RegisterTermsFragment.newInstance() keeps working unchanged. Returning to this fragment from the back stack probably passes a null bundle to onActivityCreated, so in that case the user would still need to agree again, just as today. The comment above the reset must now describe both cases.

Example one: the user checks the box and rotates. Currently the flow ends with the button disabled and the box unchecked, or possibly checked but with a dead button. With the change, onSaveInstanceState stores true and onActivityCreated reads true, so the box is checked and the button enabled. Example two: the user checks, then unchecks, and then rotates. The flag is false, both widgets come back unchecked and disabled, and that matches what the user left. A test should cover a first creation with no bundle, a recreation from a bundle holding true, and the button's enabled state always matching the checkbox.

@@ -44,6 +44,12 @@
 
     // store a reference to the WebView so the terms are only loaded once
     public WebView mTermsWebView;
+
+    // key under which the agree checkbox state is kept across activity recreation
+    private static final String STATE_TERMS_AGREED = "termsAgreed";
+
+    // mirrors the agree checkbox so it can be saved and restored with the instance state
+    private boolean mTermsAgreed = false;
 
     /**
      * Every analytics call in this class passes this screen value, including the enter and exit
@@ -150,15 +156,18 @@
         // fragment's view.
         final CheckBox agreeCheckBox = mActivity.findViewById(R.id.agreeOnTermsCheckBox);
 
-        // Each time the activity is created, the checkbox is cleared and the button disabled, so
-        // the user must agree again before continuing.
-        continueButton.setEnabled(false);
-        agreeCheckBox.setChecked(false);
+        // Without saved state the checkbox is cleared and the button disabled, so the user must
+        // agree before continuing; when the activity is recreated the saved agreement is put back
+        // on both the checkbox and the button.
+        mTermsAgreed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_AGREED, false);
+        continueButton.setEnabled(mTermsAgreed);
+        agreeCheckBox.setChecked(mTermsAgreed);
 
         agreeCheckBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The button's enabled state follows the checkbox on every click.
-                if (agreeCheckBox.isChecked()) {
+                mTermsAgreed = agreeCheckBox.isChecked();
+                if (mTermsAgreed) {
                     continueButton.setEnabled(true);
                 } else {
                     continueButton.setEnabled(false);
@@ -170,6 +179,13 @@
                 continueButtonClicked();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the agreement so a recreated activity does not force the user to agree again
+        outState.putBoolean(STATE_TERMS_AGREED, mTermsAgreed);
     }
 
     @Override
